The full status tooltip of a stopped machine gives only its production state. It never says why the machine stopped, who is responsible, since when or for how long, which is what someone hovering over it needs. Show those stop details there for a single machine that is online and stopped; groups stay as they are.

A stop still in progress has no end, so no tooltip gives its duration. Wherever stop details appear, show the time elapsed so far if the machine is still stopped.

Tooltip lines that wrap at the maximum width must no longer lose their last lines, up to the existing height limit.

The stop information I need is already on the DTO and already formatted in this class. The tooltip that lists the last mold goes on to write the last stop, the responsible area, the stop start, the stop end and the duration, each under its own bundle label and each only when it has a value. The full status summary, by contrast, carries the production state as a single line through produzindoParada and moves straight on to semMolde. So the machine that probably matters most, one that has work planned and is standing still, gets the least explanation.

There is a second gap inside the stop lines themselves. The duration is written only when both getIniParada and getFimParada are non-null. That suits a finished stop, but a stop that is still running has no end yet, so the one figure a supervisor would look for is missing exactly while it is growing. Copying the five lines into the summary as they stand would therefore give a stopped machine a start time and leave the reader to do the subtraction.

I want one source for these lines, not two. I gather them into a private method, stringDetalhesParadaToolTip, next to stringOperadoresLogadosToolTip, which already plays the same part for operators: it returns a fragment whose lines each end with a break. The last-mold tooltip appends the fragment where its own code stands now, with the same labels, the same conditions and the same order, so a finished stop reads there exactly as it does today.

In the summary I fill detalhesParada only inside the branch that sets identificacao from getDsCurta, which is the branch for type 0, a single machine. A group has no single stop reason or start, and whatever its DTO holds in those fields would be misleading, so groups keep their present text. The condition is that the DTO is not offline and isParada is true. The offline check is probably redundant on the way the summary is normally reached, but that same branch already works out an offline text, so I prefer the fragment to respect it on its own.

The fragment goes directly after produzindoParada, so the reader sees the state and then its explanation. Since every line of the fragment already ends with a break, it is appended as is, like the operators. The comment above the concatenation says that only the operators part is treated this way, which would become false, so I reword it to cover both. The summary's Javadoc gains the stop details for the same reason.

For the running stop I keep the existing rule first: with both dates set, the line shows getDuracaoParada. Only when the end is null and isParada is true do I compute the time from the start to now. The isParada check matters because the last-mold tooltip uses the fragment as well. A start without an end on a machine that is not stopped is incomplete data, and counting from it would produce an ever-growing and meaningless number, so that case still gets no duration line.

Take a stop that starts at 08:15:00 with no end, viewed on a stopped machine at 09:47:30. Under the present lines the last-mold tooltip shows the start and no duration, and the summary shows neither. Under the new lines both show the start and a duration of 01:32:30: the difference is 5550 seconds, which gives 1 whole hour, 1950 seconds over, hence 32 minutes, and 30 seconds left. If the same stop has an end, the duration comes from getDuracaoParada in both tooltips.

The elapsed time relies on the clock of the workstation, while the start most likely comes from the server. If the workstation runs behind, a stop that has just begun could yield a negative difference, so I clamp it at zero and the line reads 00:00:00. Hours are not folded into days: a stop of fifty hours reads 50:00:00, which is unambiguous and needs no new label. I should still check that this layout matches what getDuracaoParada delivers, so the two forms do not look odd side by side.

The text is built when the tooltip is built, so the elapsed figure is as fresh as the latest update of the node and does not tick while the pointer rests on it. Recomputing it on hover would mean moving tooltip creation into event handling, which is far more than this need justifies for a monitoring screen that is probably refreshed regularly.

More text in the box brings out a weakness in how it is sized. At present both constraints are switched off first, and the width and height are then read from the natural, unwrapped layout. The width is clamped to 150 and the height to 500 independently. When a line is wider than 150 it wraps, but the height still counts it as one line, so the text needs more room than its bounds allow and the end of the tooltip is not drawn. A stop reason with its label in front can easily be that long, and the lines lost would be the last ones.

The remedy is to take the two measurements in order. I clamp the width, release only the width constraint and set the bounds at that width while the height still follows the text. PText then lays the text out again and its height includes the wrapped lines. Only after that do I read the height, clamp it to 500 and release the height constraint. Text 300 wide and 40 high now gets bounds of 150 by 40 in a box of 152 by 42. If every one of its lines wraps into two, the new height is about 80 and the box about 152 by 82.

I considered simply raising the width limit, but that only moves the point at which text is lost and makes the box cover more neighbouring machines. Measuring after the wrap holds for any text. Short tooltips, whose lines all fit within 150, keep the same size, and anything taller than 500 is still cut at that limit. The sizing applies to every tooltip built there, so other texts with long lines also become taller, which is the intended effect.

Nothing changes for callers. PImagePTAbstract creates the node from the DTO and the two filter codes, and that constructor call stays valid as it is. The new methods are private, and all labels used are bundle keys that the class already looks up, so no translation has to be supplied. One thing remains to be checked on the data side: that getUltimaParada and getIniParada describe the current stop when isParada is true, and that a stale end from an earlier stop is not left in getFimParada.

A test should pin down the texts by state. A stopped type 0 machine with a reason, an area and a start shows those lines right after its state, with an elapsed duration; the same machine while producing shows none of them; a stopped group shows none either. In the last-mold tooltip, a finished stop gives the same five lines as today, a start without an end gives a duration only while isParada is true, and a start slightly in the future gives 00:00:00. For the layout, a text with a line wider than 150 should yield a box taller than its unwrapped height, and never more than 502.

@@ -214,18 +214,19 @@
         tx.setFont(fL);
         tx.setText(tooltip);
 
-        // With the constraints off, the bounds set below limit the text layout to the clamped size
-        // instead of the text's natural size.
-        tx.setConstrainWidthToTextWidth(false);
-        tx.setConstrainHeightToTextHeight(false);
-
         double TOOLTIP_WIDTH_MAX = 150;
         double TOOLTIP_HEIGHT_MAX = 500;
 
-        // Clamps the box to 150 by 500; for example text 300 wide and 40 high gets bounds 150 by
-        // 40 inside a 152 by 42 white box.
+        // The width is clamped first, while the height still follows the text, so lines wider than
+        // the limit wrap and the height read afterwards counts the wrapped lines too.
         double widthMax = tx.getWidth() > TOOLTIP_WIDTH_MAX ? TOOLTIP_WIDTH_MAX : tx.getWidth();
+        tx.setConstrainWidthToTextWidth(false);
+        tx.setBounds(2, 2, widthMax, tx.getHeight());
+
+        // Only text that is still taller than the limit after wrapping is cut by the bounds set
+        // below.
         double heigthMax = tx.getHeight() > TOOLTIP_HEIGHT_MAX ? TOOLTIP_HEIGHT_MAX : tx.getHeight();
+        tx.setConstrainHeightToTextHeight(false);
 
         PNode tool = PPath.createRectangle(0, 0, (float) widthMax + 2, (float) (heigthMax + 2));
         tool.setPaint(Color.WHITE);
@@ -542,33 +543,7 @@
             tooltip.append(getObjRtMonitorizacaoDTO().getUltimoMolde()).append("\n");
         }
 
-        if (getObjRtMonitorizacaoDTO().getUltimaParada() != null && !getObjRtMonitorizacaoDTO().getUltimaParada().equals("")) {
-            tooltip.append(bundle.getString("Última_Parada") + ": ");
-            tooltip.append(getObjRtMonitorizacaoDTO().getUltimaParada()).append("\n");
-        }
-
-        if (getObjRtMonitorizacaoDTO().getAreaResponsavel() != null && !getObjRtMonitorizacaoDTO().getAreaResponsavel().equals("")) {
-            tooltip.append(bundle.getString("Area_Responsavel") + ": ");
-            tooltip.append(getObjRtMonitorizacaoDTO().getAreaResponsavel()).append("\n");
-        }
-
-        if (getObjRtMonitorizacaoDTO().getIniParada() != null) {
-            tooltip.append(bundle.getString("Início_Parada") + ": ");
-            // Dates are written with DataHoraRN.dateToStringYYYYMMDDHHMMSS.
-            tooltip.append(DataHoraRN.dateToStringYYYYMMDDHHMMSS(getObjRtMonitorizacaoDTO().getIniParada())).append("\n");
-        }
-
-        if (getObjRtMonitorizacaoDTO().getFimParada() != null) {
-            tooltip.append(bundle.getString("Fim_Parada") + ": ");
-            tooltip.append(DataHoraRN.dateToStringYYYYMMDDHHMMSS(getObjRtMonitorizacaoDTO().getFimParada())).append("\n");
-        }
-
-        // The duration line appears only when both the start and the end of the stop are set.
-        if (getObjRtMonitorizacaoDTO().getIniParada() != null
-                && getObjRtMonitorizacaoDTO().getFimParada() != null) {
-            tooltip.append(bundle.getString("Duração_Parada") + ": ");
-            tooltip.append(getObjRtMonitorizacaoDTO().getDuracaoParada()).append("\n");
-        }
+        tooltip.append(stringDetalhesParadaToolTip());
 
         return tooltip.toString();
     }
@@ -593,7 +568,8 @@
 
     /**
      * Assembles the full status summary for a machine or group: shift, identification, operators,
-     * product, offline, production state and each active flag, one per line, skipping empty parts.
+     * product, offline, production state, stop details of a stopped machine and each active flag,
+     * one per line, skipping empty parts.
      */
     private String getStringToolTip() {
 
@@ -609,6 +585,7 @@
         String offline = "";
         String operadoresLogados = "";
         String produzindoParada = "";
+        String detalhesParada = "";
         // Starts from the SEM_SKU text as a marker that no product code was found; it is replaced
         // by the product code when that is not null.
         String sku = bundle.getString("SEM_SKU");
@@ -633,6 +610,12 @@
             }
             identificacao = getObjRtMonitorizacaoDTO().getDsCurta();
             offline = getObjRtMonitorizacaoDTO().isOffline() ? "Off-line" : "";
+
+            // Stop details are taken only for a single machine that is stopped right now; a group
+            // has no single stop to describe.
+            if (!getObjRtMonitorizacaoDTO().isOffline() && getObjRtMonitorizacaoDTO().isParada()) {
+                detalhesParada = stringDetalhesParadaToolTip();
+            }
 
             // Logged operators are listed for type 0 only when the DTO reports an operator, but
             // always for type 1.
@@ -670,8 +653,8 @@
         // is.
         sku = sku.equals(bundle.getString("SEM_SKU")) ? bundle.getString("SEM_PRODUTO") : sku;
         
-        // Each non-empty part is followed by a line break; the operators part is appended as is
-        // because each nickname already ends with one.
+        // Each non-empty part is followed by a line break; the operators and stop details parts are
+        // appended as they are because each of their lines already ends with one.
         tooltip = (turnoAtual != null && !turnoAtual.equals("") ? turnoAtual + "\n" : "")
                 + (identificacao != null && !identificacao.equals("") ? identificacao + "\n" : "")
                 + (semOperador != null && !semOperador.equals("") ? semOperador + "\n" : "")
@@ -679,6 +662,7 @@
                 + (sku != null && !sku.equals("") ? sku + "\n" : "")
                 + (offline != null && !offline.equals("") ? offline + "\n" : "")
                 + (produzindoParada != null && !produzindoParada.equals("") ? produzindoParada + "\n" : "")
+                + (detalhesParada != null && !detalhesParada.equals("") ? detalhesParada : "")
                 + (semMolde != null && !semMolde.equals("") ? semMolde + "\n" : "")
                 + (opconcluida != null && !opconcluida.equals("") ? opconcluida + "\n" : "")
                 + (opconcluida90porCento != null && !opconcluida90porCento.equals("") ? opconcluida90porCento + "\n" : "")
@@ -710,4 +694,59 @@
         }
         return operadoresLogados;
     }
+
+    /**
+     * Lists last stop, responsible area, stop start, stop end and stop duration, each followed by
+     * a line break and each only when present; nothing to list gives an empty string.
+     */
+    private String stringDetalhesParadaToolTip() {
+        StringBuilder detalhes = new StringBuilder();
+
+        if (getObjRtMonitorizacaoDTO().getUltimaParada() != null && !getObjRtMonitorizacaoDTO().getUltimaParada().equals("")) {
+            detalhes.append(bundle.getString("Última_Parada") + ": ");
+            detalhes.append(getObjRtMonitorizacaoDTO().getUltimaParada()).append("\n");
+        }
+
+        if (getObjRtMonitorizacaoDTO().getAreaResponsavel() != null && !getObjRtMonitorizacaoDTO().getAreaResponsavel().equals("")) {
+            detalhes.append(bundle.getString("Area_Responsavel") + ": ");
+            detalhes.append(getObjRtMonitorizacaoDTO().getAreaResponsavel()).append("\n");
+        }
+
+        if (getObjRtMonitorizacaoDTO().getIniParada() != null) {
+            detalhes.append(bundle.getString("Início_Parada") + ": ");
+            // Dates are written with DataHoraRN.dateToStringYYYYMMDDHHMMSS.
+            detalhes.append(DataHoraRN.dateToStringYYYYMMDDHHMMSS(getObjRtMonitorizacaoDTO().getIniParada())).append("\n");
+        }
+
+        if (getObjRtMonitorizacaoDTO().getFimParada() != null) {
+            detalhes.append(bundle.getString("Fim_Parada") + ": ");
+            detalhes.append(DataHoraRN.dateToStringYYYYMMDDHHMMSS(getObjRtMonitorizacaoDTO().getFimParada())).append("\n");
+        }
+
+        // A finished stop shows the duration from the DTO; a stop without an end shows the time
+        // elapsed so far, but only while the machine is really stopped.
+        if (getObjRtMonitorizacaoDTO().getIniParada() != null) {
+            if (getObjRtMonitorizacaoDTO().getFimParada() != null) {
+                detalhes.append(bundle.getString("Duração_Parada") + ": ");
+                detalhes.append(getObjRtMonitorizacaoDTO().getDuracaoParada()).append("\n");
+            } else if (getObjRtMonitorizacaoDTO().isParada()) {
+                detalhes.append(bundle.getString("Duração_Parada") + ": ");
+                detalhes.append(stringTempoDecorrido(getObjRtMonitorizacaoDTO().getIniParada().getTime())).append("\n");
+            }
+        }
+
+        return detalhes.toString();
+    }
+
+    /**
+     * Writes the time from the given instant, in milliseconds, until now as hours, minutes and
+     * seconds; hours are not folded into days, and an instant in the future counts as zero.
+     */
+    private String stringTempoDecorrido(long inicio) {
+        long segundos = Math.max(0L, System.currentTimeMillis() - inicio) / 1000;
+        long horas = segundos / 3600;
+        long minutos = (segundos % 3600) / 60;
+
+        return String.format("%02d:%02d:%02d", horas, minutos, segundos % 60);
+    }
 }
